A learned IR capture that cannot be read is not handled today. The receive callback turns the comma-separated durations straight into numbers. A blank, non-numeric or space-padded entry throws out of the callback, and the learning screen never hears that the session ended. A bare "," or a negative duration goes through as if it were a good code, so a useless pattern reaches whoever stores it.

Such captures should end the session the same way a failed learning attempt does. Spaces around entries should be tolerated. Well-formed captures must keep giving exactly the sample they give now.

Right now onSuccess splits the data on commas and walks the pieces in on/off pairs. Each piece it reads goes through Integer.valueOf. Every off value of at least 700 bumps irCount, and the loop stops once irCount reaches 3. Whatever was collected, including a lone trailing on value, is copied into an int array and dispatched as event 14 with 1, the carrier frequency and the array.

Nothing checks the entries themselves. Integer.valueOf does not trim, so "9000, 4500,560" throws NumberFormatException on " 4500". So does "9000,,4500" or any stray text. The exception leaves onSuccess and goes into whatever thread SmartIr calls back on. No event is dispatched, so the learning flow probably waits for an answer that never comes.

The opposite case is just as bad. The data "," splits into an empty array, the loop never runs, and event 14 goes out with an empty array. An empty string splits into a single empty piece and throws. A negative number such as "-1" parses and is passed on as a duration, which makes no sense for an on or off time. A null string would fail at data.split before anything else happens.

What I want is for every unusable capture to end as a learning failure instead of an exception or a bogus success. onFailure already has the vocabulary for that: codes 101 and 104 both dispatch event 17 with no arguments, and 102 dispatches 15. I reuse 17. It is the generic one that two different status codes share, while 15 is probably tied to whatever situation code 102 stands for. To avoid writing the same dispatch line in five places, I pull it into one private method. onFailure calls it for 101 and 104, merged into one case group, and the new rejection paths call it too. What onFailure dispatches does not change.

How to parse matters more than it looks. The obvious move is to parse the whole string up front into a list and then trim it to the sample. But today the loop stops reading at the cut-off point. The text after it is never parsed, so "9000,4500,560,800,560,40000,abc" currently succeeds with six values. Parsing everything first would turn that into a failure. So I keep the lazy walk and only replace the two Integer.valueOf calls with a helper. The helper trims the entry, parses it with Integer.parseInt, and returns a sentinel of -1 for anything empty, non-numeric or negative. Since real durations are never negative, -1 is a safe marker, and a named constant makes the checks read clearly.

I considered silently skipping bad entries instead of rejecting the capture. That would shift every later value from the on slot to the off slot or back, and the pairing is the whole point of the loop. A single bad entry therefore rejects the whole capture. A small helper logs the index and the raw entry through Logger2.debug, as the rest of the class does, and then dispatches the failure.

While I am at it, the 700 and the 3 become named constants next to the owner field. Their values stay the same. The trace comment about 9000,4500,560,800,560,40000,560 still holds word for word, and the reader now sees what the two numbers mean. Event ids 14, 15 and 17 stay literal, because they are shared with the bus listeners and renaming them is a separate matter.

Two more exits are needed. A null data string is reported as a failure before split is reached. After the loop, an empty list, which only happens for input like "," or ",,,", is reported as a failure instead of dispatching an empty protocol. The loop itself can only finish without returning when every entry it read was valid, so nothing else reaches the array copy.

Take "9000, 4500,560". Today it throws on " 4500" and nothing is dispatched. Afterwards the entries become 9000, 4500 and 560. 4500 is at least 700, so irCount is 1. The loop then sees i equal to the length after the 560 and breaks. Event 14 goes out with the frequency and the array 9000, 4500, 560. Take "9000,x,560". Today it throws. Afterwards parsing "x" gives the sentinel, the index 1 and "x" are logged, event 17 is dispatched, and onSuccess returns without sending 14. For "9000,4500,560,800,560,40000,560", all six read values are valid and the trailing 560 is still dropped, so the output is unchanged.

Callers are unaffected in shape. SmartIrSender still constructs the callback with itself and registers it. The class keeps its constructor, its owner field and both interface methods. The visible differences are the ones the task asks for. Space-padded entries now succeed. Blank, non-numeric, negative, null and all-empty captures now produce event 17 where they used to throw or send an empty or negative pattern. The loop comment described the old throwing behaviour and the file header did not mention bad input, so both get updated to say what happens now.

A test should feed a few strings through onSuccess and record what reaches the bus. Padded entries should give the trimmed values. "9000,x,560", "", ",", "9000,-5" and null should each give exactly one event 17 and no event 14. A string with junk after the third gap should still give its six-value sample. onFailure with 101, 104 and 102 should still dispatch 17, 17 and 15, and an unknown code should dispatch nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a SmartIr learning session and forwards it on LearningDevice.BUS, with
  * the owner's Fruit as the source. onSuccess trims the received comma-separated on/off durations
- * to a short sample and dispatches it as an int array together with the carrier frequency.
+ * to a short sample and dispatches it as an int array together with the carrier frequency. A
+ * capture that is null, empty or holds an entry that is not a non-negative whole number is
+ * reported like a failed learning session instead.
  * onFailure maps three status codes to two event ids and ignores every other code.
  */
 package com.allefen.control.fruit;
@@ -19,6 +21,15 @@
  */
 class ReceiveCallbackImpl implements SmartIr.ReceiveCallback
 {
+
+    /** Off durations at least this long count as the gap between two repeats of the code. */
+    private static final int MIN_GAP_DURATION = 700;
+
+    /** Number of gaps after which the learned sample is cut off. */
+    private static final int SAMPLE_GAP_COUNT = 3;
+
+    /** Returned by parseDuration() for an entry that is not a usable duration. */
+    private static final int INVALID_DURATION = -1;
 
     final SmartIrSender owner;
 
@@ -41,11 +52,8 @@
         switch (failure.getStatusCode())
         {
             case 101:
-                LearningDevice.BUS.dispatch(17, owner.dataHelper, (Object[]) null);
-                return;
-
             case 104:
-                LearningDevice.BUS.dispatch(17, owner.dataHelper, (Object[]) null);
+                dispatchLearningFailed();
                 return;
 
             case 102:
@@ -64,15 +72,25 @@
         Logger2.debug(SmartIrSender.TAG, "ReceiveCallback.onSuccess() frequency = " + carrierFrequency);
         Logger2.debug(SmartIrSender.TAG, "ReceiveCallback.onSuccess() pattern = " + data);
         
+        if (data == null) {
+            Logger2.debug(SmartIrSender.TAG, "ReceiveCallback.onSuccess() no pattern received");
+            dispatchLearningFailed();
+            return;
+        }
         final String[] frequencyAndPatternString = data.split(",");
         final List<Integer> frequencyAndPattern = new ArrayList<Integer>();
         int tempPattern = 0;
         int irCount = 0;
         // Values are read in on/off pairs, with i advanced twice per pass. An on value with no
-        // following off value is kept and ends the loop, and a non-numeric entry throws
-        // NumberFormatException out of onSuccess.
+        // following off value is kept and ends the loop. Entries are parsed only as far as the
+        // sample reaches, so anything after the cut-off point is never looked at; an unusable
+        // entry before it rejects the whole capture.
         for (int i = 0; i < frequencyAndPatternString.length; i++) {
-            tempPattern = Integer.valueOf(frequencyAndPatternString[i]).intValue();
+            tempPattern = parseDuration(frequencyAndPatternString[i]);
+            if (tempPattern == INVALID_DURATION) {
+                rejectPattern(i, frequencyAndPatternString[i]);
+                return;
+            }
             //on pattern
             frequencyAndPattern.add(tempPattern);
             i++;
@@ -80,8 +98,12 @@
                 // pattern incomplete
                 break;
             }
-            int off = Integer.valueOf(frequencyAndPatternString[i]);
-            if (off >= 700) {
+            int off = parseDuration(frequencyAndPatternString[i]);
+            if (off == INVALID_DURATION) {
+                rejectPattern(i, frequencyAndPatternString[i]);
+                return;
+            }
+            if (off >= MIN_GAP_DURATION) {
                 irCount++;
             }
             //off pattern
@@ -90,10 +112,15 @@
             // Trace for 9000,4500,560,800,560,40000,560: the off values 4500, 800 and 40000 are
             // each at least 700, so the count reaches 3 after the sixth value and the trailing 560
             // is dropped, leaving six values.
-            if (irCount == 3) {
+            if (irCount == SAMPLE_GAP_COUNT) {
                 //we need at least 3 good codes. so stop here.
                 break;
             }
+        }
+        if (frequencyAndPattern.isEmpty()) {
+            Logger2.debug(SmartIrSender.TAG, "ReceiveCallback.onSuccess() empty pattern");
+            dispatchLearningFailed();
+            return;
         }
         int[] protocol =new int[frequencyAndPattern.size()];
         for (int i = 0 ; i < frequencyAndPattern.size(); i++) {
@@ -104,4 +131,37 @@
                 Integer.valueOf(1), Integer.valueOf(carrierFrequency), protocol);
     }
 
+    /**
+     * Parses one comma-separated duration, ignoring surrounding whitespace.
+     *
+     * @return the duration, or INVALID_DURATION if the entry is empty, not a whole number or negative
+     */
+    private static int parseDuration(String entry)
+    {
+        final int value;
+        try {
+            value = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_DURATION;
+        }
+        return value < 0 ? INVALID_DURATION : value;
+    }
+
+    /**
+     * Logs an unusable entry of a learned pattern and reports the session as failed.
+     */
+    private void rejectPattern(int index, String entry)
+    {
+        Logger2.debug(SmartIrSender.TAG, "ReceiveCallback.onSuccess() invalid duration at " + index + ": \"" + entry + "\"");
+        dispatchLearningFailed();
+    }
+
+    /**
+     * Reports a learning session that produced no usable pattern.
+     */
+    private void dispatchLearningFailed()
+    {
+        LearningDevice.BUS.dispatch(17, owner.dataHelper, (Object[]) null);
+    }
+
 }
